When the favourite sticker picker opens for the first time, every pack is collapsed. Users who already have favourites must open packs one by one to find the stickers they want to swap out. Packs containing a currently selected sticker should start open, with all others still collapsed. After the screen is recreated, the packs the user had open or closed should still be respected.

The list setup builds one fresh ToggleHolder per provider and puts nothing else in the rows, so each pack starts as a closed row. The only later step of that setup that changes the rows is the block guarded by savedInstanceState != null, which deals with saved expanded flags. On a first opening that block does not run, so nothing relates the initial rows to selectedIds. That matters because the picker works with a full set: someone with three favourites has to deselect one before choosing another, and has to guess which closed pack holds it.

I want the opening step to run after adapter.items and adapter.clickListener are set, and only when savedInstanceState is null. With a saved bundle the user may have closed a pack on purpose, and reopening it because it holds a favourite would undo that. The first-opening condition keeps the two cases apart: either the selection decides, or the saved flags do. Deciding inside the existing loop is tempting, but there I only have an ItemsProvider and would need to know which stickers belong to it. Going from the selected ids is more direct: getSticker yields the sticker, its packageId names the pack, and getPackagePosition finds the row. These calls probably already serve the done action and the tap handling in the same way, so I introduce no second notion of which pack owns a sticker.

Take packs A, B and C, where B has child rows x and y, C has child row z, two favourites come from B and one from C. Today the rows are [A, B, C] with every toggle off. With the new step, the first favourite from B finds position 1, turns that toggle on and inserts the children after it, giving [A, B, x, y, C]. The second one finds B already enabled and leaves it alone, so x and y are not inserted twice. The favourite from C then finds position 4, and the result is [A, B, x, y, C, z]. Set iteration order makes no difference, because the position is looked up anew for each id and each pack is opened at most once.

Some selected ids lead nowhere. The manager may not resolve an id, the sticker may have an empty package id, or its pack may not be among the listed ones, in which case getPackagePosition gives -1. Each of these is skipped, and the id stays in selectedIds, so the selection itself is untouched. With no favourites the loop does nothing and the list looks as it does today. The adapter is new at this point and should not yet be attached to the list, so I see no need for a change notification.

A test should pin down the row order for the example above, the single insertion when two favourites share a pack, and a favourite from an unlisted pack leaving the rows as they were. It should also recreate the screen after closing a pack that holds a favourite and check that it stays closed. Saving the flags has to cope with child rows already, since users can open packs by hand, but that round trip is worth covering when the packs were opened automatically.

@@ -191,7 +191,7 @@
             // onPackageStateChanged use it later.
             final StickerPackageAdapter adapter = (stickerAdapter = new StickerPackageAdapter());
             adapter.groups = providers;
-            // The initial items list has one collapsed ToggleHolder per provider, in provider
+            // The items list starts with one collapsed ToggleHolder per provider, in provider
             // order, with no child rows.
             final ArrayList<Object> prms = new ArrayList<>();
             for (int i = 0, size = providers.size(); i < size; i++) {
@@ -201,6 +201,11 @@
             adapter.items = prms;
             adapter.attachedViews = new ArrayList<>();
             adapter.clickListener = this;
+            // On first creation the packs of the current favourites are opened; after a recreation
+            // the saved flags below decide instead.
+            if (savedInstanceState == null) {
+                expandPacksOfSelectedStickers();
+            }
             // Expanded flags saved by onSaveInstanceState are keyed by group index, not adapter
             // position.
             if (savedInstanceState != null) {
@@ -240,6 +245,33 @@
     }
 
     /**
+     * Expands every listed pack that holds a selected sticker, so the current favourites can be
+     * found without opening the packs one by one. It changes the rows without notifying, so it must
+     * run before the adapter is attached to the list.
+     */
+    private void expandPacksOfSelectedStickers() {
+        for (final String id : selectedIds) {
+            final Sticker sticker =
+                    ((StickerManagerImpl) StickerManager.getInstance()).getSticker(3, id);
+            if (sticker == null || TextUtils.isEmpty(sticker.packageId)) {
+                continue;
+            }
+            // Looked up anew for each id, because expanding a pack moves the rows after it.
+            final int pos = stickerAdapter.getPackagePosition(sticker.packageId);
+            // The pack of a favourite is not necessarily offered in the list.
+            if (pos == -1) {
+                continue;
+            }
+            final ToggleHolder h = (ToggleHolder) stickerAdapter.items.get(pos);
+            // Several favourites can share a pack, its child rows are inserted only once.
+            if (!h.enabled) {
+                h.enabled = true;
+                stickerAdapter.items.addAll(pos + 1, h.target.getChildItems());
+            }
+        }
+    }
+
+    /**
      * called when the user taps on a sticker, here the selection state is updated
      * and also the counter of selected sticker is updated on the toolbar
      * @param view the tapped sticker view
